The egg shop handles the limited offer poorly once the page has been built. The offer flag is read only once, in onCreate. So when the deals are updated and the rows are rebuilt, the rows keep showing bonus eggs for an offer that may have ended, and a newly started offer is never announced. The offer dialog also comes back every time the view is rebuilt, for example after rotation or returning to the page. Each rebuild loses track of the previous dialog and its countdown. The page should follow the current offer state and announce each offer once.

Today `limitedOfferEnabled` is set in `onCreate` from `isSpecialOfferActive()` and never read again. Two things depend on it. The first is `createProductRow`, which shows a bonus egg count for each pack while the flag is true. The second is `onCreateView`, which calls `showLimitedOffer` whenever the flag is true. The comment there admits that the dialog reappears each time the view is rebuilt. `onEventMainThread` rebuilds the rows when a `ShopDealsUpdatedEvent` arrives, but it reuses the old flag, so the rebuild cannot reflect a change in the offer.

Two concrete problems follow. First, the offer can end, or a new one can start, while the shop is open. A deals update then produces rows that are still wrong. Take a bucket pack priced 400 with a bonus of 15. The rebuilt row still shows 400*15/100 = 60 bonus eggs after the offer has gone, because the flag is still true. The reverse case is just as bad. If the fragment was created with no offer and one starts later, the rows never show a bonus and the dialog never appears.

Second, `showLimitedOffer` assigns `offerDialog` and `countdownTimer` without looking at what they already hold. Any rebuild of the view while the fragment survives calls it again. That happens when the view is destroyed and recreated from the back stack. The previous timer reference is then overwritten. `onDestroy` can cancel only the last timer, so the earlier one keeps ticking against a dialog that nobody tracks. The player also sees the same announcement again and again, which is noise.

I want one rule for the dialog: announce an offer once. I will keep a boolean that records whether the dialog has already been shown for the current offer. To survive fragment recreation it goes into the instance state through `onSaveInstanceState` under a private key, and `onCreate` restores it when `savedInstanceState` is not null. `onCreateView` then shows the dialog only when the offer is active and the flag is false. Its comment changes to say so, because the current text would become false.

I considered deriving "already shown" from whether `offerDialog` is non-null. That fails across recreation, because the new fragment instance starts with null fields. A saved flag is the smallest thing that survives both a view rebuild and an instance rebuild. I also considered keeping the flag in the session's farm state, but that would change state the rest of the program probably reads and saves. That is outside this page's job, so the flag stays local to the fragment.

For the deals update, the handler re-reads `isSpecialOfferActive()` into `limitedOfferEnabled` before calling `addProductRows`. The rebuilt rows then carry or drop the bonus to match. If the offer is no longer active, the handler closes the dialog and countdown and resets the shown flag to false, so a later offer is announced. If the offer is active and has not been shown, the handler shows it. This covers an offer that starts while the page is open. The handler only runs while the fragment is registered, between `onResume` and `onPause`, so `binding` exists and the activity is attached. I keep the removal of the sticky event unchanged.

Consider the usual start with an offer active. The dialog is shown in `onCreateView` and the flag becomes true. On the first resume a sticky deals event may already be waiting and gets delivered. The handler re-reads the flag as true, rebuilds the rows, and sees the dialog has been shown, so it does not open a second one. The current code also rebuilds the rows here but never touches the dialog, so that part of the behaviour stays as it is.

To stop leaks between rebuilds, I will factor the release logic into two small private helpers. One cancels the countdown and nulls it. The other does that and also dismisses and nulls the dialog. `showLimitedOffer` calls the second helper before creating a new dialog, so an earlier dialog and timer can never be orphaned. `onDestroy` uses the same helper in place of its two inline blocks. The null checks and the nulling stay, so its existing comment about repeated calls remains true.

The countdown also keeps running after the player dismisses the dialog by touching outside or pressing back, since nothing cancels it. I will add a dismiss listener that cancels the countdown. There is a subtlety here. A dialog's dismiss listener is delivered through a posted message, not inline. If `showLimitedOffer` dismisses an old dialog and then creates a new timer, the old dialog's listener could fire afterwards and cancel the new timer. To avoid that, the listener cancels only if the dialog being dismissed is still the one held in `offerDialog`. The release helper nulls `offerDialog` right after dismissing, so a stale listener finds a different dialog, or null, and does nothing. A dismissal by the player of the current dialog does cancel its timer.

Setting the shown flag comes directly after `offerDialog.show()`. It is not set at the top of `showLimitedOffer`. The early return for a finishing activity then leaves the flag false, so an offer that never reached the screen can still be announced. The existing comments next to the timer field and next to the `startCountdown` call say the timer is kept "so onDestroy can cancel it". After this work that is incomplete, so I will reword them to cover the dialog closing and the offer ending as well. The field comment on `limitedOfferEnabled` says it is read once in `onCreate`, which will no longer be true. That needs rewording too.

Some things stay as they are. `newInstance`, the `EXTRA_OPEN_FREE` argument and the tab logic are untouched. `ShopActivity` probably relies only on the factory, creating the page with `newInstance(false)` or `newInstance(true)`, and it still gets the same fragment. Row order, the percentage badge and the purchase wiring through `openProduct` are not affected. So are the bonus arithmetic, which is still integer division, and the sound played when the dialog appears. The only difference a caller or player notices is around the offer. The dialog appears once per offer instead of on every view build, rows follow the current offer after a deals update, and the countdown stops when the dialog closes.

A second example shows the rotation case. With an offer active, the current lines show the dialog on first display. On rotation `onCreate` runs again, reads the flag as true, and `onCreateView` shows the dialog a second time. With the new lines, the saved state carries `true` for the shown flag, `onCreateView` skips `showLimitedOffer`, and no second dialog or timer is created. The rows still show the bonus, because `limitedOfferEnabled` is read fresh in `onCreate`.

A test should check four things. The dialog is shown once for an active offer across a view rebuild and across recreation with saved state. A deals update after the offer ends closes the dialog, clears the shown flag and rebuilds rows without the bonus section. A deals update that turns the offer on shows the dialog exactly once. And dismissing the dialog leaves no running countdown, while closing an old dialog in order to show a new one leaves the new countdown running. A check that `onDestroy` may be called with nothing shown, and without errors, would pin down the helper's null handling.

@@ -58,24 +58,34 @@
  */
 public class EggsShopFragment extends Fragment {
     private static final String TAG = EggsShopFragment.class.getSimpleName();
+    private static final String STATE_OFFER_SHOWN = "STATE_OFFER_SHOWN";
     private ProgressDialogHelper loadingDialog;
     private MainTabsLayoutBinding binding;
     /**
-     * Read once in onCreate, which runs before onCreateView. Both the per-row bonus display and
-     * the offer dialog depend on it.
+     * Read in onCreate, which runs before onCreateView, and read again whenever the deals are
+     * updated. Both the per-row bonus display and the offer dialog depend on it.
      */
     private boolean limitedOfferEnabled;
     /**
-     * Set by showLimitedOffer and kept so onDestroy can cancel the countdown.
+     * Set by showLimitedOffer and kept so the countdown can be cancelled when the dialog closes,
+     * when the offer ends or in onDestroy.
      */
     private CountDownTimer countdownTimer;
     private Dialog offerDialog;
+    /**
+     * True once the offer dialog has been shown for the current offer. Saved with the instance
+     * state so a rebuilt view or a recreated fragment does not show it again.
+     */
+    private boolean offerDialogShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         limitedOfferEnabled = CyteTecApplication.getSession().farm.isSpecialOfferActive();
+        if (savedInstanceState != null) {
+            offerDialogShown = savedInstanceState.getBoolean(STATE_OFFER_SHOWN, false);
+        }
 
         loadingDialog = new ProgressDialogHelper(getActivity());
     }
@@ -236,17 +246,26 @@
             return;
         }
 
+        // Releases any earlier dialog and countdown so a second call cannot orphan them.
+        dismissLimitedOffer();
+
         offerDialog = new Dialog(getActivity(), R.style.TransparentDialog);
         offerDialog.setContentView(R.layout.feedback_credits_limited_offer);
         offerDialog.setCanceledOnTouchOutside(true);
         offerDialog.setCancelable(true);
+        // Dismiss callbacks arrive later, so only the dialog still held here stops the countdown.
+        offerDialog.setOnDismissListener(dialog -> {
+            if (dialog == offerDialog) {
+                cancelCountdown();
+            }
+        });
 
         TextView offer = offerDialog.findViewById(R.id.offer);
         offer.setText(String.format(Locale.getDefault(), getString(R.string.special_offer), farmState.getSpecialOfferBonus()));
 
         TextView remaining = offerDialog.findViewById(R.id.remaining);
-        // The returned timer is stored so onDestroy can cancel it. The remaining arguments are
-        // passed to ViewUtils unchanged.
+        // The returned timer is stored so it can be cancelled when the dialog closes, when the
+        // offer ends or in onDestroy. The remaining arguments are passed to ViewUtils unchanged.
         countdownTimer = ViewUtils.startCountdown(remaining, farmState.getSpecialOfferEnd(), 0L, -4);
         View limitedOffer = offerDialog.findViewById(R.id.limited_offer);
 
@@ -254,7 +273,29 @@
         limitedOffer.setAnimation(beatAnimation);
 
         offerDialog.show();
+        offerDialogShown = true;
         SoundAlerts.playSound(getActivity(), R.raw.alert);
+    }
+
+    /**
+     * Stops the offer countdown if one is running. Safe to call repeatedly.
+     */
+    private void cancelCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    /**
+     * Cancels the countdown and closes the offer dialog, if they exist. Safe to call repeatedly.
+     */
+    private void dismissLimitedOffer() {
+        cancelCountdown();
+        if (offerDialog != null) {
+            offerDialog.dismiss();
+            offerDialog = null;
+        }
     }
 
     /**
@@ -282,9 +323,9 @@
         // Must follow the binding assignment because addProductRows reads binding.eggsSection.
         addProductRows();
 
-        // Runs on every view creation while the offer is active, so the dialog reappears each time
-        // the view is rebuilt.
-        if (limitedOfferEnabled) {
+        // Shown at most once per offer, so rebuilding the view or recreating the fragment does not
+        // bring the dialog back after the player has seen it.
+        if (limitedOfferEnabled && !offerDialogShown) {
             showLimitedOffer();
         }
 
@@ -314,19 +355,28 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
-        if (offerDialog != null) {
-            offerDialog.dismiss();
-            offerDialog = null;
-        }
-    }
-
-    // Rebuilds the product rows and consumes the sticky event
+        dismissLimitedOffer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OFFER_SHOWN, offerDialogShown);
+    }
+
+    // Re-reads the offer state, rebuilds the product rows and consumes the sticky event
     public void onEventMainThread(ShopDealsUpdatedEvent event) {
+        limitedOfferEnabled = CyteTecApplication.getSession().farm.isSpecialOfferActive();
         addProductRows();
+
+        if (!limitedOfferEnabled) {
+            // The offer has ended: close its dialog and let the next offer be announced.
+            dismissLimitedOffer();
+            offerDialogShown = false;
+        } else if (!offerDialogShown) {
+            // An offer started while the shop was open.
+            showLimitedOffer();
+        }
 
         // Removing the sticky event stops the next registerSticky in onResume from delivering it
         // again and rebuilding the rows once more.
